The app language is applied inconsistently. It is set once, in onCreate, and nothing applies it again. A screen that is already open keeps its old language after the language is switched on another screen. A screen that handles rotation itself falls back to the device language. A blank saved value selects the default resources instead of the device language. When no language is saved, the language picker shows Portuguese even when the screen is in English. Every screen built on this base should show the saved language, or the device language when none is saved, and the picker should match what is on screen.

Today the only place this base activity applies the saved language is the block at the end of onCreate. If AIOApplication.getAppLanguage returns a non-null value, that block builds a Locale from it, calls Locale.setDefault, and calls updateConfiguration on the activity's resources with a blank Configuration that carries only the locale. If the value is null, it does nothing, and the comment says this leaves the system locale in place. Nothing else in the class touches the locale afterwards.

That causes several problems.

First, onCreate runs once per instance. Suppose the user changes language on one screen, which the language picker flow probably does by saving the new value and restarting that screen. Activities further back in the stack were configured earlier and keep the old language when the user returns to them. onResume is the natural place to notice this, because it already runs every time a screen comes back to the foreground.

Second, an activity that declares configChanges and handles rotation itself gets the new system configuration pushed into its resources. That configuration carries the device locale, so every getString after the rotation returns text in the device language, even though the views inflated earlier stay in the saved one.

Third, the null branch is not as neutral as its comment claims. Locale.setDefault is process-wide. If an earlier screen in the same process applied "pt" and the saved language later becomes null, the default locale stays Portuguese. The branch never restores the system locale.

Fourth, a blank saved value is not treated as "none". new Locale("") is the root locale, so the resources fall back to the unqualified values folder whatever the device is set to.

Fifth, setupLanguageSpinner tests "en".equalsIgnoreCase on the raw saved value. When nothing is saved and the device is English, the screen is in English but the picker shows the Brazilian flag and the word "Portuguese".

Here are concrete cases. With a saved "en" on a Portuguese device, the picker shows English and the resources are English, both today and afterwards. With nothing saved on an en-GB device, the resources are English today but the picker says "Portuguese". Afterwards, the displayed language is resolved as the system language "en", so the picker says "English". With a saved "pt", if the user opens a screen, moves to another, switches to "en" there and comes back, the first screen stays Portuguese today. Afterwards, onResume sees that the applied language "pt" differs from the saved "en" and calls recreate(). The new instance's onCreate then configures English.

I want one source of truth for "which language is this screen in", used by onCreate, the picker, configuration changes and resume. Several small private static helpers cover it. One reads the saved language, trims it and turns null or blank into null. One reads the system locale from Resources.getSystem(), so a value left behind by Locale.setDefault cannot leak into it. One gives the displayed language: the saved language, or else the system locale's language. One compares two possibly-null codes case-insensitively. An instance method then applies the language: it uses the saved locale or the system one, calls Locale.setDefault, and calls updateConfiguration with a copy of the current resource configuration that has the locale replaced. It also remembers in a private field which saved language, possibly null, it applied.

Copying the current configuration instead of starting from a blank one should be equivalent. updateConfiguration probably merges only the defined fields. The copy states the intent plainly and avoids relying on that merge. The deprecated updateConfiguration call and the .locale field stay because the class already uses that style throughout.

I considered moving the locale into attachBaseContext with createConfigurationContext, which is the more modern route. AppCompat applies its own configuration overrides to the base context, though, and the current updateConfiguration approach is the one this app already depends on. Keeping the mechanism and calling it from more places is the lower-risk way to close the gaps.

The onCreate block shrinks to a single call to the new method, and its comment is reworded. It now says that the system locale is applied when no language is saved, rather than "left in place".

A new onConfigurationChanged override calls super and then reapplies the language. At that point the resources already hold the new configuration, so the copy keeps the new orientation and swaps only the locale. This cannot loop, because updateConfiguration on Resources does not call back into the activity. Subclasses that override the method must be public anyway, so this does not clash with them.

The resume check goes directly after super.onResume(). If the remembered language differs from the saved one, the activity calls recreate() and returns before the immersive flags and the token refresh. The instance being recreated is discarded, and the new instance's onResume applies the flags and refreshes the token, so nothing is lost and the refresh is not sent twice. Subclasses that continue after super.onResume() still run their own code on the old instance once. That is harmless because the recreate has already been scheduled.

This cannot loop. After recreation, onCreate records exactly the value that onResume compares against. On the very first resume of any instance the two values are equal, so behaviour is unchanged unless the language actually changed.

There are a few edge cases. A saved value that differs only in case from the applied one does not trigger a recreate. A saved language that goes from "pt" to null makes the next resume recreate the screen with the system locale and reset Locale.setDefault to it. A blank saved value now means the device language instead of the root locale, a deliberate difference. Beyond that, the class header comment about onResume is updated to mention the recreate, and two imports, Configuration and Resources, are needed.

Callers keep the same signatures. VerifyPhoneActivity still calls setupLanguageSpinner with its activity. The visible differences for callers are the picker label when nothing is saved, the recreate on resume, the saved language kept after a configuration change the activity handles itself, and the device language for a blank or missing saved value.

A test should pin down the following. displayedLanguage returns the system language for null and for blank saved values. The language comparison treats null and null as equal and "EN" and "en" as equal. With Robolectric, changing the saved language between pause and resume makes the activity recreate. And onCreate followed by onResume, with an unchanged language, does not recreate.

@@ -4,14 +4,17 @@
  * ApiRepository from the application component and a LoaderDialog; it also applies the saved app
  * language. showLoading, setLoadingMessage and dismissLoading drive that one dialog around network
  * calls such as checkForUpdates, whose results are handled by callback objects. onResume re-enters
- * immersive mode and, for a logged-in user, refreshes the auth token, while onLoginSuccess records
- * analytics and replaces the task with the lobby.
+ * immersive mode and, for a logged-in user, refreshes the auth token; if the saved language changed
+ * on another screen it recreates the activity instead. onLoginSuccess records analytics and replaces
+ * the task with the lobby.
  */
 package com.rendanix.games;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -89,6 +92,11 @@
      */
     public ApiRepository apiRepository;
     public PopupWindow popupWindow;
+    /**
+     * The saved language this activity's resources were last configured with, or null when the
+     * system locale was used; onResume compares it with the saved language.
+     */
+    private String appliedLanguage;
 
 
     /**
@@ -249,9 +257,10 @@
         final View languageSpinnerLayout = findViewById(R.id.languageSpinnerLayout);
         ImageView languageSpinner = findViewById(R.id.languageSpinner);
         TextView languageSpinnerText = findViewById(R.id.languageSpinnerText);
-        // Only a saved language of "en", in any case, shows English; any other value, including
-        // null, shows Portuguese.
-        if ("en".equalsIgnoreCase(AIOApplication.getAppLanguage(c))) {
+        // The spinner follows the language the screen is actually shown in: the saved language,
+        // or the system language when none is saved. Only "en", in any case, shows English; any
+        // other language shows Portuguese.
+        if ("en".equalsIgnoreCase(displayedLanguage(c))) {
             languageSpinner.setImageDrawable(c.getResources().getDrawable(R.drawable.flag_united_kingdom));
             languageSpinnerText.setText("English");
         } else {
@@ -261,6 +270,57 @@
 
         languageSpinnerLayout.setOnClickListener(new androidx.appcompat.widget.ScreenClickListener(2, this, c));
 
+    }
+
+    /**
+     * Returns the saved app language, trimmed, or null when none is saved; a blank value counts as
+     * none, since new Locale("") would select the root locale rather than the system one.
+     */
+    @Nullable
+    private static String savedLanguage(Context c) {
+        String language = AIOApplication.getAppLanguage(c);
+        if (language == null) {
+            return null;
+        }
+        language = language.trim();
+        return language.isEmpty() ? null : language;
+    }
+
+    /**
+     * The locale the device itself is set to, read from the system resources so that a locale
+     * applied earlier through Locale.setDefault does not leak into it.
+     */
+    private static Locale systemLocale() {
+        return Resources.getSystem().getConfiguration().locale;
+    }
+
+    /**
+     * The language code the screens are shown in: the saved language, or the system language when
+     * none is saved.
+     */
+    private static String displayedLanguage(Context c) {
+        String language = savedLanguage(c);
+        return language != null ? language : systemLocale().getLanguage();
+    }
+
+    private static boolean sameLanguage(@Nullable String first, @Nullable String second) {
+        return first == null ? second == null : first.equalsIgnoreCase(second);
+    }
+
+    /**
+     * Configures the default locale and this activity's resources with the saved language, or with
+     * the system locale when none is saved, and records which saved language was applied.
+     */
+    private void applyAppLanguage() {
+        String language = savedLanguage(this);
+        Locale myLocale = language != null ? new Locale(language) : systemLocale();
+        Locale.setDefault(myLocale);
+        Resources resources = getResources();
+        // Starts from the current configuration so that only the locale changes.
+        Configuration config = new Configuration(resources.getConfiguration());
+        config.setLocale(myLocale);
+        resources.updateConfiguration(config, resources.getDisplayMetrics());
+        appliedLanguage = language;
     }
 
     public final void checkFingerprintActivation(Context c) {
@@ -304,6 +364,15 @@
     }
 
     @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the activity handles a change itself, such as rotation, the new configuration
+        // carries the system locale and replaces the one set in onCreate, so the app language is
+        // applied again on top of it.
+        applyAppLanguage();
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // FLAG_FORCE_NOT_FULLSCREEN is passed as both value and mask, so only that window flag
@@ -319,16 +388,10 @@
         loadingDialog = new LoaderDialog(activity);
         loadingDialog.context = activity;
 
-        // Sets the saved language as the default locale and resource configuration; because this
-        // runs in onCreate, resources loaded afterwards by this activity use it, while a null
-        // language leaves the system locale in place.
-        if (AIOApplication.getAppLanguage(activity) != null) {
-            Locale myLocale = new Locale(AIOApplication.getAppLanguage(activity));
-            Locale.setDefault(myLocale);
-            android.content.res.Configuration config = new android.content.res.Configuration();
-            config.setLocale(myLocale);
-            getResources().updateConfiguration(config, getResources().getDisplayMetrics());
-        }
+        // Sets the saved language, or the system locale when none is saved, as the default locale
+        // and resource configuration; because this runs in onCreate, resources loaded afterwards
+        // by this activity use it.
+        applyAppLanguage();
     }
 
     @Override
@@ -363,6 +426,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Another screen may have changed the saved language since this activity configured its
+        // resources; the activity is then recreated so it is shown in that language, and the
+        // immersive flags and token refresh are left to the new instance.
+        if (!sameLanguage(appliedLanguage, savedLanguage(this))) {
+            recreate();
+            return;
+        }
         // Reapplied on every resume, so fullscreen, hidden navigation and sticky immersive mode
         // are in force whenever the activity returns to the foreground.
         getWindow().getDecorView().setSystemUiVisibility(
